The AI content view treats a recording with an empty topics or key points list as if it had content. An empty topics list leaves a bare strip. An empty key points list leaves a blank block that still reacts to a long press and opens a share/copy menu with nothing to share. Blank entries show up as empty chips, bare bullets and empty lines in the shared text.

A section should appear only when it has something to show, blank entries should be left out of both display and shared text, and the thin gap should appear only between two visible sections.

The two sections are each guarded by a null check only: `recording.topics?.let` and `recording.keyPoints?.let`. A null list removes its section, but an empty list is not null, so the body still runs. For topics the present comment admits this: an empty list draws the padded surface strip with no chips. For the key points it is worse, because the block is also the long-press target.

Take `keyPoints` as an empty list. Today `EventAiKeyPoints` is called with nothing to lay out, yet its padded area still reacts to presses. A long press runs `recording.keyPoints?.joinToString("\n")`, which gives an empty string rather than null, and then sets `showMenu` to true. Both menu actions skip the text only while `shareText` is null, so the empty string gets past that guard. The user can therefore open a menu from a blank area and share or copy nothing. With the new condition the block is not composed for an empty list, so there is nothing to long-press.

Blank entries are the same problem one level down. With key points "A", an empty string and "B", one row is laid out per entry, so the middle one is a bullet with no text, and the stored text is "A\n\nB". After the change only "A" and "B" are displayed and the text is "A\nB". A topics list holding only an empty string and a single space now yields two chips without a readable label; afterwards it counts as empty and its section disappears. Entries that do contain text are passed on unchanged, including any surrounding spaces, because I filter them and do not trim them.

I want one decision about what counts as content, made before the layout starts. So I derive `topics` and `keyPoints` once, ahead of the `Column`, through a small private helper that maps null to an empty list and drops blank strings. Every later use reads those two values: the visibility conditions, the lists handed to the child composables and the text stored on a long press. The narrower alternative is to add an emptiness check inside each `let` and keep the join on `recording.keyPoints`. That would hide empty sections, but the displayed points and the shared text could then disagree as soon as a blank entry is filtered out in only one place.

I also considered filtering inside `EventAiKeyPoints`. That composable is public and simply lays out what it is given, with an empty list yielding an empty `Column`, so other code may rely on that. Filtering there would also come too late, because the clickable modifier is attached by the caller and would still give an empty list a pressable area. It stays as it is.

The 1dp `Spacer` needs the same treatment. It exists to keep the two surface blocks apart, yet it is emitted unconditionally, even when only one block or neither is present. I make it depend on both lists being non-empty. A recording with null topics and some key points therefore loses a stray 1dp above the block, which is the only layout difference for a null list. When both sections have content, the gap stays at 1dp.

If neither list has content, I leave the surrounding `Column` in place instead of returning early. The caller's modifier probably matters to the parent layout, and whether to omit the view altogether is better decided there. The remembered states also keep their position and meaning: `shareText` is still a snapshot taken at long-press time and still starts as null.

A test should pin down the empty and blank cases for each section, since null is already handled. It should check that an empty key points list offers no long-press target, that an all-blank topics list draws no chips, and that a list with a blank in the middle stores "A\nB". An ordinary list such as "A" and "B" must still produce "A\nB", exactly as it does today.

@@ -72,6 +72,11 @@
     // press, and both menu actions skip the text while it is null.
     var shareText by remember { mutableStateOf<String?>(null) }
 
+    // Everything below reads these lists instead of the recording's own, so the visible sections
+    // and the shared text always agree on what counts as content.
+    val topics = recording.topics.withoutBlankEntries()
+    val keyPoints = recording.keyPoints.withoutBlankEntries()
+
     Column(
         modifier =
             modifier
@@ -80,11 +85,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null topics list removes the tag section entirely; an empty list still draws the
-        // padded surface strip with no chips.
-        recording.topics?.let { topics ->
+        // Without any topic to show, the tag section is left out entirely, including its padded
+        // surface strip.
+        if (topics.isNotEmpty()) {
             EventAiTags(
-                topics = topics.toImmutableList(),
+                topics = topics,
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -94,16 +99,18 @@
         }
 
         // This 1dp gap keeps the two surface1 blocks visibly separate, so each block's 4dp corners
-        // show.
-        Spacer(modifier = Modifier.height(1.dp))
-
-        // Null keyPoints means no long-press target, so the menu cannot open. Clip and background
-        // come before combinedClickable so the ripple stays inside the rounded shape. Padding
-        // comes last so the padded area also reacts to presses. For keyPoints ["A", "B"],
-        // shareText becomes "A\nB".
-        recording.keyPoints?.let { keyPoints ->
+        // show. It is only needed when both blocks are drawn.
+        if (topics.isNotEmpty() && keyPoints.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(1.dp))
+        }
+
+        // Without any key point there is no long-press target, so the menu cannot be opened with
+        // nothing to share. Clip and background come before combinedClickable so the ripple stays
+        // inside the rounded shape. Padding comes last so the padded area also reacts to presses.
+        // For keyPoints ["A", "", "B"], shareText becomes "A\nB".
+        if (keyPoints.isNotEmpty()) {
             EventAiKeyPoints(
-                keyPoints = keyPoints.toImmutableList(),
+                keyPoints = keyPoints,
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -114,7 +121,7 @@
                             indication = ripple(),
                             // A long press opens the share/copy menu for the key points
                             onLongClick = {
-                                shareText = recording.keyPoints?.joinToString("\n")
+                                shareText = keyPoints.joinToString("\n")
                                 showMenu = true
                             },
                             onClick = {},
@@ -166,6 +173,13 @@
         }
     }
 }
+
+/**
+ * Returns the entries that contain visible text, unchanged and in their original order. A null
+ * receiver gives an empty list, so callers only have to check for emptiness.
+ */
+private fun Iterable<String>?.withoutBlankEntries(): ImmutableList<String> =
+    this?.filter { it.isNotBlank() }.orEmpty().toImmutableList()
 
 /**
  * Lays out one Row per key point, in list order; an empty list yields an empty Column that keeps
